A home category tab fetches its goods list once and then never fetches it again on its own. After the first load, switching back to the tab or returning to the app only reports the visible position. A tab opened hours ago still shows the old goods, coupons and prices until the user pulls down.

Shown content should count as fresh for a limited time. When the user comes back to a tab after that time, the list should refresh itself, just as a pull-down does. A request that ended in an error should not count as fresh.

Today `loadData` is the only place where this tab decides on its own whether to fetch anything. Once `isVisibleToUser` and `isPrepared` both hold, it looks at `recyclerNewsArrival.getAdapter()`. If there is no adapter, it calls `presenter.prepare()` and `presenter.loadData(70004)`. If an adapter exists, it only reads the last visible positions from the staggered layout manager and passes `positions[1]` to `updateVisiblePosition`. So the network is hit exactly once per view lifetime. After that, `presenter.loadData` is called only through the pull-down path in `onRefresh` (code 70001) or the retry button on the status view. For a shopping guide, where coupons expire and prices change, a tab that sits in the pager for an hour keeps showing whatever it got first.

The fix is to remember when this tab last asked for its list and to treat the list as stale after a fixed interval. I use ten minutes, kept in a private constant. The time is stamped when a request is issued:
- the first load in `loadData`,
- `onRefresh`, which covers both a manual pull-down and the automatic refresh described below,
- the retry listener.

I stamp at request time rather than on success because the fragment has no success callback of its own. The presenter decides what to draw and only calls back through the view methods. What the fragment does see is failure: `showError` and `onLoadFailed`. In both I reset the stamp to 0, and 0 always counts as stale. A failed refresh therefore never counts as fresh, and the next return to the tab tries again. `showEmptyView` keeps the stamp, since an empty category is a valid answer.

For the check itself I use `System.currentTimeMillis()` with the stamp in a plain `long` field. A clock set backwards would make `now - lastRequestTime` negative and freeze the list for as long as the jump lasted. So `now < lastRequestTime` also counts as stale.

How to refresh is the main design question. The code already suggests two routes:
- call `presenter.loadData(70001)` directly, or
- drive the swipe layout.

I drive the swipe layout with `mSwipeToLoadLayout.setRefreshing(true)`. The fragment is already that layout's `OnRefreshListener`, so the layout runs its header animation and then calls `onRefresh`. That is byte for byte the pull-down path:
- `indexActivity.onHomeRefresh()` when the host is an `IndexActivity`,
- the parent presenter start/stop when the parent is an `IndexHomeNewFragment`,
- clearing the static `HomePickPresenterImpl.url`,
- `loadData(70001)`.

Calling the presenter directly would skip the header, so the user would see the list change with no feedback. It would also skip the host refresh that a pull-down performs. And the swipe layout would stay out of sync with whatever the presenter does to it through `getSwipeLayout`, which is probably where the header is closed again once data arrives. Before starting, I scroll the list to position 0 so the header and the new first items are in view rather than mid-list content being swapped underneath the user.

The refresh is posted on the swipe layout instead of being run inline. `loadData` can run during `initView`, and `onVisible` can run during pager transitions, before the layout has been measured. Starting a refresh animation then is fragile. The posted `Runnable` sits in a field. It clears that field when it runs and re-checks three things at that point: the view still exists, `visibleFlag` still holds, and the layout is not already refreshing. `onInvisible` and `onDestroyView` remove it through a small cancel helper. In `onDestroyView` the cancel runs before `ButterKnife.unbind(this)`, because unbinding nulls `mSwipeToLoadLayout` and the callback could no longer be removed from it.

The trigger is also skipped in three cases:
- an automatic refresh is already pending, which makes repeated visibility signals harmless;
- the swipe layout reports `isRefreshing()`, so a user's own pull-down is not doubled;
- `isCategoryPopOpen()` is true, because refreshing under the open category popup would move the list while the user is choosing.

There are three entry points for the check:
- The end of the existing-adapter branch of `loadData`, after the visible position is reported, so that branch keeps doing what it did and then checks freshness.
- `onVisible`, after the statistics calls, guarded by `isPrepared` and an existing adapter. The base class probably calls `loadData` on visibility too; if it does, the pending field turns the second call into a no-op.
- A new `onResume`. Coming back from another activity or from the background does not make the tab visible again, so without this the most common stale case would be missed. It only acts when `visibleFlag` is set and an adapter exists.

On a brand new view there is no adapter, so `onResume` does nothing and the first load stays with `loadData`.

Here is a concrete case. Suppose the first load is requested at time T. The user switches to another tab and comes back at T + 3 minutes. Under the present lines, `loadData` takes the adapter branch and reports, say, `positions[1]` = 12. Under the new lines it reports 12 the same way, then finds 3 minutes is below the ten-minute interval and stops. If the user instead comes back at T + 25 minutes, the present lines still only report 12. The new lines report 12, find the list stale, post the refresh, scroll to 0 and show the header. `onRefresh` then stamps T + 25 minutes and requests code 70001.

A second case covers errors. The pull-down at T + 25 minutes fails and `onLoadFailed` runs. Today the status view shows the failure and nothing more happens until the user taps retry or pulls. With the new lines the stamp drops to 0 as well. The retry button still works as before and stamps the time. If the user leaves and returns without retrying, the adapter branch sees a stamp of 0 and refreshes on its own.

Some things stay as they are. `newInstance` and its argument keys are untouched, so the presenter that builds pages as `newInstance(tab.getName(), tab.getId(), i, "HomePage")` keeps working. The first-load path still uses code 70004 and still calls `prepare()`. `updateVisiblePosition(1)` is still reported at the top of every guarded load. The comment in `loadData` that says only the visible position is updated when an adapter exists becomes false, so it is rewritten to mention the freshness check.

One behavioural difference is visible to the host: an automatic refresh calls `indexActivity.onHomeRefresh()` exactly like a pull-down does. I think that is right, because the home screen is being refreshed from the user's point of view. It still has to be checked that `onHomeRefresh` tolerates being called without a touch gesture. It probably does, since it has no way to tell the two apart today.

A test should pin down several things:
- A tab revisited within the interval makes no request beyond the position update.
- A tab revisited after the interval starts exactly one refresh with code 70001, even when both `loadData` and `onVisible` fire.
- An error resets freshness, so the next visit refreshes.
- Nothing is triggered while the category popup is open or a refresh is already running.
- Hiding the tab before the posted refresh runs cancels it.

@@ -64,6 +64,13 @@
     private static final String PAGE_ID = "page_id";
     private static final String PAGE_INDEX = "page_index";
     private static final String PAGE_FROM_STAT = "page_from_stat";
+
+    /**
+     * How long the goods list of a tab counts as fresh after its last request. Coming back to the
+     * tab, or to the app while the tab is shown, after this interval refreshes the list the same
+     * way a pull-down does.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Bind(R.id.v_home_pick_bac)
     View vHomePickBac;
@@ -112,6 +119,17 @@
      * True from onVisible or a load until onInvisible clears it.
      */
     private boolean visibleFlag = false;
+    /**
+     * Wall-clock time of the last list request from this tab (first load, pull-down, automatic
+     * refresh or retry). 0 means nothing counts as fresh, either because nothing was requested yet
+     * or because the last request ended in an error.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Automatic refresh posted on the swipe layout so it starts after the current layout pass; it
+     * clears itself when it runs and is cancelled when the tab is hidden or its view destroyed.
+     */
+    private Runnable pendingAutoRefresh;
 
     private String pageName;// 首页顶部分类名
     private String pageId;// 首页顶部分类ID
@@ -152,6 +170,9 @@
         // The static url is shared by every HomePickPresenterImpl; clearing it here undoes the
         // address onNewIntent stored.
         HomePickPresenterImpl.url = "";
+        // Both a manual pull-down and an automatic refresh of stale content arrive here, so the
+        // request time is stamped once for both.
+        lastRequestTime = System.currentTimeMillis();
         presenter.loadData(70001);
     }
 
@@ -255,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbinding, which nulls mSwipeToLoadLayout that the callback is posted on.
+        cancelAutoRefresh();
         // Unbinding sets all bound fields to null, which is why the status callbacks below check
         // loadStatusView before use.
         ButterKnife.unbind(this);
@@ -267,6 +290,18 @@
     public void onPause() {
         presenter.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity or from the background does not make the tab visible
+        // again, so the freshness check is repeated here for the tab the user is looking at. A new
+        // view has no adapter yet and leaves the first load to loadData.
+        if (visibleFlag && isPrepared && recyclerNewsArrival != null
+                && recyclerNewsArrival.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -298,6 +333,13 @@
             // The category event and a page visit under pageName are recorded again every time the
             // tab becomes visible.
             PageStatUtil.recordPage(activity.getApplicationContext(), pageName);
+
+            // A list already on screen is refreshed when it has outlived STALE_INTERVAL_MS; if
+            // loadData runs for the same visibility change, the pending refresh makes this a no-op.
+            if (isPrepared && recyclerNewsArrival != null
+                    && recyclerNewsArrival.getAdapter() != null) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -309,6 +351,8 @@
         LogUtil.print("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + visibleFlag + "_" + dataRequested);
         super.onInvisible();
         visibleFlag = false;
+        // A refresh posted just before the tab was left is dropped rather than run off screen.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -323,16 +367,72 @@
             visibleFlag = true;
 
             // No adapter means no data has been shown yet, so the presenter prepares and makes the
-            // first request with code 70004; otherwise only the visible position is updated.
+            // first request with code 70004; otherwise the visible position is updated and the
+            // shown list is refreshed only if it has outlived STALE_INTERVAL_MS.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.prepare();
+                lastRequestTime = System.currentTimeMillis();
                 presenter.loadData(70004);
             } else {
                 // The array length matches the span count of 2 set in initView. Index 1 holds the
                 // last visible item of the second span, so positions {11, 12} report 12.
                 int[] positions = layoutManager.findLastVisibleItemPositions(new int[2]);// 获取当前显示数据的位置
                 presenter.updateVisiblePosition(positions[1]);
+                refreshIfStale();
             }
+        }
+    }
+
+    /**
+     * Whether the list shown now is older than STALE_INTERVAL_MS. A stamp of 0 (nothing requested
+     * yet, or the last request failed) is stale, and so is a clock set back to before the last
+     * request, so a changed device time cannot freeze the list.
+     */
+    private boolean isContentStale() {
+        if (lastRequestTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastRequestTime || now - lastRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a pull-down style refresh when the shown list is stale. Nothing happens while an
+     * automatic refresh is already pending, while the swipe layout is refreshing, or while the
+     * category popup covers the list, so the user is never interrupted mid-choice.
+     */
+    private void refreshIfStale() {
+        if (mSwipeToLoadLayout == null || pendingAutoRefresh != null || !isContentStale()) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing() || isCategoryPopOpen()) {
+            return;
+        }
+        pendingAutoRefresh = () -> {
+            pendingAutoRefresh = null;
+            if (mSwipeToLoadLayout == null || recyclerNewsArrival == null
+                    || !visibleFlag || mSwipeToLoadLayout.isRefreshing()) {
+                return;
+            }
+            LogUtil.print("HomePickNewFragment--auto refresh stale list-->" + pageName);
+            // Back to the top first so the refresh header and the new first items are in view.
+            recyclerNewsArrival.scrollToPosition(0);
+            // Goes through the layout's own refresh so its header shows and onRefresh runs exactly
+            // as for a pull-down.
+            mSwipeToLoadLayout.setRefreshing(true);
+        };
+        mSwipeToLoadLayout.post(pendingAutoRefresh);
+    }
+
+    /**
+     * Drops a posted automatic refresh that has not started yet.
+     */
+    private void cancelAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.removeCallbacks(pendingAutoRefresh);
+            }
+            pendingAutoRefresh = null;
         }
     }
 
@@ -500,6 +600,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request does not count as fresh, so the next return to the tab tries again.
+        lastRequestTime = 0;
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.showError();
@@ -515,6 +617,8 @@
 
     @Override
     public void onLoadFailed(Throwable e) {
+        // Same as showError: the list on screen, if any, stays stale until a request succeeds.
+        lastRequestTime = 0;
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.showLoadFailed();
@@ -532,6 +636,7 @@
     public void setRetryListener() {
         if (loadStatusView != null) {
             loadStatusView.setRetryClickListener(v -> {
+                lastRequestTime = System.currentTimeMillis();
                 presenter.loadData(70004);
             });
         }
